A rating can be submitted with answers the patient never gave. `getPatientRating` looks at the collected answers only after the HI read, and that read can wait up to 10 seconds for a running device. If the shared `EnvironmentRatingData` is reset or starts collecting the next rating in that time, the waiting rating gets default or mixed values.

A rating should carry the answers as they stood when `getPatientRating` was called. Anything set or reset later should count only for the next rating. HI data, the fallback situation and the public fields should stay as they are.

`getPatientRating` does two things in order. It calls `getHiData()` and then builds a `PatientRating` from `rate.value`, `issue.value` and the plain fields. The first step can suspend, and the KDoc says that it waits up to 10 seconds for a running device. The fields are therefore read at the end of that wait, not when the caller asks for the rating.

This would be harmless if the instance belonged to a single rating. It does not, because the class is a singleton and its KDoc says that one injected instance is shared. `reset` exists so that this instance can collect the next rating, and `RatingSelectionViewModel` calls `environmentRatingData.reset()`. Nothing in `reset` or in the fields knows that an earlier `getPatientRating` call is still suspended. A patient who finishes one rating and soon opens the selection again could probably hit exactly this window.

Take a rating where `numberOfPeople` is some value other than `NumberOfPeople.ZERO` and `issue.value` holds a `ProblemType`. The caller invokes `getPatientRating()`, the HI read waits three seconds, and `reset()` runs after one second. Under the present lines the constructor call runs after the wait, so it receives `Rating.BAD`, `NumberOfPeople.ZERO` and a null issue, whatever the patient chose. With the answers taken first, the same sequence yields the chosen number of people and the chosen issue, and the reset only affects what is collected afterwards.

The second case needs no reset at all. Suppose `comment` is "Too loud" when the call starts, and a screen sets it to "Echo" for the next rating while the HI read is still waiting. Today the first rating is returned with "Echo", while fields that nobody has touched yet still hold the older answers, so one rating mixes two. With the new order it is returned with "Too loud", and "Echo" stays in the field for the next call.

The cause is only the order of reading, so the cure is to read every answer before the first suspension point. `captureAnswers()` is an ordinary function, not a suspending one, and it is the first statement in `getPatientRating`. Once the body has started, no other coroutine on the same thread can get in between the start and the copy. After that, the method works with the copy and the HI data only and does not go back to the shared fields.

I considered a few alternatives. Making `reset` wait for a running HI read would turn it into a suspending or blocking function, which would break the plain call that `RatingSelectionViewModel` makes today, and it would not help with single fields being overwritten. A mutex has the same drawback, since callers assign the public fields directly and would never take the lock. Dropping the singleton scope would separate the ratings, but the view models that receive this object through injection probably rely on sharing it.

Another option is to build the `PatientRating` early and fill in the two HI values later. That depends on whether the type allows copying or mutation, which I would have to check, and it would let an incomplete rating exist for a while. A small private `Answers` class with read-only properties avoids both questions. It names each value, and its `toPatientRating` takes the two HI sides as the only missing input, so a later change to that method cannot accidentally reach back to the live fields without it being obvious.

The constructor arguments keep their order: rate, feedback category, whether the patient is in the environment, number of people, situation, issue, comment, the left and right HI state, timestamp and timezone. The fallback to `Situation.OTHER` for a missing environment moves into the capture, because the chosen environment is itself an answer and must be resolved at the same moment as the others. When `getHiData()` returns null, `hiData?.first` and `hiData?.second` still pass null for both sides. A call during which no field changes therefore passes the same answers as before.

There is one deliberate difference for callers. Code that starts `getPatientRating` and then sets a field, hoping that it still gets in before the HI read ends, no longer has that effect. Such code would depend on how quickly a device connects, so I do not regard it as something to preserve. `RatingsImpl` passes the result straight to `submitPatientRatingAsync`, and it needs no change because the signature and return type are the same.

Some limits remain. The capture happens when the suspend function begins to run, so a caller that launches a coroutine which is dispatched later still has a short gap before it. The capture is also not atomic against writes from another thread, since the fields are plain properties. The screens probably write them on the main thread, and adding locking for that would be a separate matter. `timestamp` is copied as a reference to a `Date`, which is enough as long as callers assign a new value instead of mutating the old one.

Several comments describe the old order and would become false or misleading. The header says that the call first reads the HI state and then copies the current field values, which is now the other way round. The class KDoc should say that each call works on its own copy. `reset` deserves a short KDoc stating that it is safe while an earlier rating is waiting, because that is the guarantee its callers gain. The KDoc on `getPatientRating` should state the same from the other side, and it should keep its remarks on the fallback situation and on missing HI data.

A test should hold the HI read open with a monitoring fake that suspends until it is released. It sets the answers, starts `getPatientRating()`, calls `reset()`, releases the fake and expects the original number of people and issue in the result. A second test overwrites `comment` during the wait and checks that the first rating has the old text and that a following call has the new one. A third should confirm that a rating without a chosen environment still has `Situation.OTHER`, even if an environment is set during the wait. The existing way of calling the method inside `runBlocking` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the answers of one environment rating as mutable fields and turns them into a
  * PatientRating. Callers set the fields, or update rate and issue through their state flows, and
- * then call getPatientRating. That call first reads the left and right HI state from
- * monitoringManager, then copies the current field values. reset puts the fields back to defaults
- * so the shared instance can collect the next rating.
+ * then call getPatientRating. That call first copies the current field values, then reads the left
+ * and right HI state from monitoringManager. The HI read can suspend, so changes made to the
+ * fields after the copy belong to the next rating. reset puts the fields back to defaults so the
+ * shared instance can collect the next rating, even while an earlier one waits for its HI state.
  */
 package com.galvemex.mobileapps.patientinsights.ratings
 
@@ -35,7 +36,8 @@
 
 /**
  * One injected instance is shared, so values set by one caller are the ones later read by
- * getPatientRating.
+ * getPatientRating. Each getPatientRating call works on its own copy of these values, taken when
+ * the call starts.
  */
 @Singleton
 class EnvironmentRatingData @Inject constructor(
@@ -60,6 +62,49 @@
 
     var timestamp: Date? = null
     var timezone: Int? = null
+
+    /**
+     * The answers of one rating as they stood when getPatientRating was called. They are kept apart
+     * from the shared fields, which may already collect the next rating during the HI read.
+     */
+    private class Answers(
+        val rate: Rating,
+        val feedbackCategory: FeedbackCategory?,
+        val isCurrentlyInEnvironment: Boolean?,
+        val numberOfPeople: NumberOfPeople,
+        val situation: Situation,
+        val issue: ProblemType?,
+        val comment: String?,
+        val timestamp: Date?,
+        val timezone: Int?
+    ) {
+        fun toPatientRating(hiStateLeft: HIStateCaptureDto?, hiStateRight: HIStateCaptureDto?) =
+            PatientRating(
+                rate,
+                feedbackCategory,
+                isCurrentlyInEnvironment,
+                numberOfPeople,
+                situation,
+                issue,
+                comment,
+                hiStateLeft,
+                hiStateRight,
+                timestamp,
+                timezone
+            )
+    }
+
+    private fun captureAnswers() = Answers(
+        rate = rate.value,
+        feedbackCategory = feedbackCategory,
+        isCurrentlyInEnvironment = isCurrentlyInEnvironment,
+        numberOfPeople = numberOfPeople,
+        situation = environment?.situation ?: Situation.OTHER,
+        issue = issue.value,
+        comment = comment,
+        timestamp = timestamp,
+        timezone = timezone
+    )
 
     /**
      * Gets the HI state from the patient headphones.
@@ -107,6 +152,10 @@
         return Pair(hiStateLeft, hiStateRight)
     }
 
+    /**
+     * Prepares the shared fields for the next rating. A getPatientRating call that is still waiting
+     * for its HI state keeps the answers it started with.
+     */
     fun reset() {
         rate.value = Rating.BAD
         numberOfPeople = NumberOfPeople.ZERO
@@ -124,24 +173,15 @@
     }
 
     /**
-     * This call can suspend while the HI read waits up to 10 seconds for a running device. If no
-     * environment is chosen, the situation falls back to Situation.OTHER, and without HI data both
-     * sides are null.
+     * The answers are copied first. After that, this call can suspend while the HI read waits up to
+     * 10 seconds for a running device, and a reset or a new answer in that time does not change the
+     * returned rating. If no environment is chosen, the situation falls back to Situation.OTHER,
+     * and without HI data both sides are null.
      */
     suspend fun getPatientRating(): PatientRating {
+        // Must stay ahead of the HI read, which is where this call can suspend.
+        val answers = captureAnswers()
         val hiData = getHiData()
-        return PatientRating(
-            rate.value,
-            this.feedbackCategory,
-            this.isCurrentlyInEnvironment,
-            this.numberOfPeople,
-            this.environment?.situation ?: Situation.OTHER,
-            this.issue.value,
-            this.comment,
-            hiData?.first,
-            hiData?.second,
-            this.timestamp,
-            this.timezone
-        )
+        return answers.toPatientRating(hiData?.first, hiData?.second)
     }
 }
